The supplier screen tests check several rules from one side only. The plan tab limit is tested only where adding is refused, so a screen that always refuses would pass. Saving is tested only with an empty refresh count, so a screen that always asks for a count would pass. The review status on upload records is checked when it disappears after a reload, never when it has to appear. Please cover the other side of each rule, and make sure a refused add really leaves the edit screen closed. Keep every existing check.

The two plan list tests here start from one helper that serves a single plan and a tab limit and then opens the plan list. The helper always writes an empty refreshCount into the plan, and the only thing a test can choose is the limit. That shapes what the tests can say: they reach the refusals easily, but the permitted cases are either out of reach or simply never asked about.

The tab limit shows this most clearly. With a limit of 1 and one plan present, the test taps "新增" and looks for the toast "自动刷新标签页超限". Suppose the list compared the wrong numbers and refused every time. The limit is 1, the count is 1, the toast appears, and the test is satisfied. The limit of 3 used by the editing test does not catch it, because that test taps the existing plan "早间刷新" and never "新增".

The refresh count has the same hole. The plan carries an empty count, "保存" is tapped, and "请填写刷新款数" must be among the toasts. A save handler that shows that message unconditionally gives exactly the same result. Nothing in the present lines saves a plan that does have a count, so a supplier unable to save any plan at all would go unnoticed here.

The review status is a little different, since both states occur in the present test. A record with isSynchr 1 shows "审核通过", then a reload brings one without the field and the text must be gone. What is missing is the opposite order. List rows are usually reused, so code that hides the status view for a record without a status and never makes it visible again would pass today. The user would then see approved uploads that look unreviewed.

For the limit I pick 2 rather than reuse 3. One plan under a limit of 2 is the smallest case with room, so together with the existing limit of 1 it sits on either side of the boundary. With 1 the tap must give the toast; with 2 it must open AutoRefreshActivity and give no such toast. An off-by-one that refused one tab too early would slip past a limit of 3 but fails at 2.

The refusal itself also deserves a sharper check. A toast alone does not prove that the tap was stopped, because a handler could show the message and then start the edit screen anyway. After the existing toast check I therefore also require that the top screen is not an AutoRefreshActivity. The half second the test already runs after the tap should be enough for such a start to surface, though how quickly AppStart.top() follows a new screen still has to be checked.

To serve a plan with a count, the helper needs a second argument. I considered a separate helper for a counted plan, but it would repeat the whole reply with one value changed, and the two copies could drift apart. Passing the count makes the difference between the two save tests readable at the call: plans(3, "") for the plan that must be questioned and plans(3, "5") for the one that must not. The helper is private, so only the calls in this class have to follow.

The counted save test asserts only that "请填写刷新款数" does not appear. I deliberately do not assert a successful save or name a request for it, because I would be guessing at what else the screen wants before it sends anything. If some other message appears for a different missing field, that is not this rule's business. To keep the negative check from being hollow, the test first waits for the edit screen and for its texts "产品自动刷新" and "早间刷新", so the tap on "保存" lands where it should.

One assumption goes with the negative toast checks. They call contains on whatever toasts() returns, and in the new cases there may have been no toast at all. The present tests call it only after one is expected. It probably returns an empty text when nothing was shown, but that is worth confirming when the tests first run, since a null would fail them for the wrong reason.

For the status I write a second test in the reverse order instead of stretching the existing one. It opens the upload tab on "积木城堡" without isSynchr and requires that "审核通过" is absent, which also covers a freshly opened screen whose layout might carry the text by default. Then it serves "遥控赛车" with isSynchr 1, searches again, and expects both the name and "审核通过". A row that stays hidden after the first record passes the present order and fails this one.

Both status tests need the upload fragment's own search button, and the lookup through the fragment manager is long enough that a second copy would bury the point of the test. I move it into a small helper that takes the opened activity, with the same filter and the same failure when the fragment is missing. The fragment is looked up at each search, which does no harm because each test searches once.

Clicks on labels get the same treatment. Each one finds a label, casts its parent to a view and clicks it, and the new plan tests would add three more of those casts. A helper named tapLabel keeps the reason, that the parent holds the listener, in one place. The behaviour of the existing clicks is unchanged: the same find, the same parent, the same performClick.

A few comments have to follow. The class comment says that each test chooses how many plan tabs are allowed, and now the count is a choice too. The signIn comment says that one test signs in again with only newUploadRecord, and now two do. The existing status assertion also changes from a negated assertTrue to assertFalse, which checks the same condition with the same message and matches the new negative checks. No existing expectation is dropped, and the served plan keeps its id, title and product type.

@@ -2,11 +2,13 @@
  * Drives supplierwork's refresh plans, product records, recycle bin and area set while signed in
  * as a supplier with two record permissions. Each test serves replies, opens its screen by route,
  * and checks texts, toasts or the request paths. The plans helper serves one plan and a tab limit
- * before it opens the plan list, so each test chooses how many plan tabs are allowed. Clicks on
- * labels go to the label's parent, which holds the listener.
+ * before it opens the plan list, so each test chooses the plan's refresh count and how many plan
+ * tabs are allowed. The tab limit, the refresh count and the review status are each checked from
+ * both sides. Clicks on labels go to the label's parent, which holds the listener.
  */
 package com.melvetia.xiaozhuxiong.supplierwork;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvetia.xiaozhuxiong.managework.PartScreens;
@@ -23,7 +25,7 @@
 public class SupplierWorkScreensTest extends PartScreens {
 
   /**
-   * Grants newSyncRecord and newUploadRecord for every test. One test signs in again with only
+   * Grants newSyncRecord and newUploadRecord for every test. Two tests sign in again with only
    * newUploadRecord.
    */
   @Override
@@ -32,34 +34,61 @@
   }
 
   /**
-   * Serves one plan whose refreshCount is empty, with a tab limit of tabs, then opens the plan
-   * list. The empty count is what later makes saving ask for a count.
+   * Serves one plan whose refreshCount is count, with a tab limit of tabs, then opens the plan
+   * list. An empty count is what later makes saving ask for a count.
    */
-  private void plans(int tabs) throws Exception {
-    backend.put("api/SearchAutoServicePage", page("{\"id\":\"s1\",\"refreshTitle\":\"早间刷新\",\"refreshCount\":\"\",\"productType\":1}"));
+  private void plans(int tabs, String count) throws Exception {
+    backend.put("api/SearchAutoServicePage", page("{\"id\":\"s1\",\"refreshTitle\":\"早间刷新\",\"refreshCount\":\"" + count + "\",\"productType\":1}"));
     backend.put("member/Member/getSupplierNum", "{\"refreshTabCount\":" + tabs + ",\"lastRefreshCount\":0}");
     open("/supplierWork/AutoRefreshListActivity");
+  }
+
+  /** Clicks the parent of the label, which holds the listener. */
+  private void tapLabel(String label) throws Exception {
+    ((android.view.View) AppStart.find(label).getParent()).performClick();
+  }
+
+  /**
+   * Reloads the upload tab through its own search button. Picks the upload fragment out of the
+   * activity's fragments to reach it. get() throws if that fragment is absent.
+   */
+  private void searchUploads(android.app.Activity a) throws Exception {
+    android.view.View upload = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof com.melvetia.xiaozhuxiong.supplierwork.ui.product.UploadRecordFragment).findFirst().get().requireView();
+    upload.findViewById(com.melvetia.xzxbase.R.id.ivSearch).performClick();
   }
 
   @Test
   public void thePlansListAndItsTabLimit() throws Exception {
     // A limit of 1 with one plan already present leaves no room, so tapping "新增" must give the
     // over-limit toast.
-    plans(1);
+    plans(1, "");
     shows("刷新产品设置", "早间刷新");
-    ((android.view.View) AppStart.find("新增").getParent()).performClick();
+    tapLabel("新增");
     AppStart.run(500);
     assertTrue(toasts(), toasts().contains("自动刷新标签页超限"));
+    assertFalse("the refused tap opened the edit screen", AppStart.top() instanceof AutoRefreshActivity);
+  }
+
+  @Test
+  public void aNewPlanOpensWhileTheTabLimitLeavesRoom() throws Exception {
+    // With one plan present, 2 is the smallest limit that leaves room for another tab.
+    plans(2, "");
+    shows("刷新产品设置", "早间刷新");
+    tapLabel("新增");
+    AppStart.runUntil(AutoRefreshActivity.class, 3000);
+    shows("产品自动刷新");
+    assertFalse(toasts(), toasts().contains("自动刷新标签页超限"));
   }
 
   @Test
   public void aPlanOpensForEditingAndSavingWantsACount() throws Exception {
     // A limit of 3 leaves room, so tapping the plan opens it for editing.
-    plans(3);
-    ((android.view.View) AppStart.find("早间刷新").getParent()).performClick();
+    plans(3, "");
+    tapLabel("早间刷新");
     AppStart.runUntil(AutoRefreshActivity.class, 3000);
     shows("产品自动刷新", "早间刷新");
-    ((android.view.View) AppStart.find("保存").getParent()).performClick();
+    tapLabel("保存");
     AppStart.run(500);
     assertTrue(toasts(), toasts().contains("请填写刷新款数"));
     AppStart.top().findViewById(R.id.hotChart).performClick();
@@ -67,6 +96,18 @@
     AppStart.run(1500);
     shows("实时刷新热力图");
     sent("api/AutoServiceTotalList");
+  }
+
+  @Test
+  public void aPlanWithACountIsNotAskedForOne() throws Exception {
+    // The same plan with a count of 5 must get past the check that an empty count fails.
+    plans(3, "5");
+    tapLabel("早间刷新");
+    AppStart.runUntil(AutoRefreshActivity.class, 3000);
+    shows("产品自动刷新", "早间刷新");
+    tapLabel("保存");
+    AppStart.run(500);
+    assertFalse(toasts(), toasts().contains("请填写刷新款数"));
   }
 
   @Test
@@ -114,12 +155,22 @@
     // The second reply has no isSynchr. After the upload tab's search reloads, the new row must
     // show without any review status.
     backend.put("api/GetSynchrProductRecordPage", page("{\"productNumber\":\"P2\",\"name\":\"积木城堡\",\"cu_de\":\"￥\",\"price\":\"1\"}"));
-    // Picks the upload fragment out of the activity's fragments to reach its own search button.
-    // get() throws if that fragment is absent.
-    android.view.View upload = ((androidx.fragment.app.FragmentActivity) a).getSupportFragmentManager().getFragments().stream()
-        .filter(f -> f instanceof com.melvetia.xiaozhuxiong.supplierwork.ui.product.UploadRecordFragment).findFirst().get().requireView();
-    upload.findViewById(com.melvetia.xzxbase.R.id.ivSearch).performClick();
+    searchUploads(a);
     shows("积木城堡");
-    assertTrue(AppStart.texts().toString(), !AppStart.texts().contains("审核通过"));
+    assertFalse(AppStart.texts().toString(), AppStart.texts().contains("审核通过"));
+  }
+
+  @Test
+  public void aReviewStatusShowsAgainAfterARecordWithoutOne() throws Exception {
+    // The first record has no isSynchr, so the freshly opened tab must show no review status.
+    backend.put("api/GetSynchrProductRecordPage", page("{\"productNumber\":\"P2\",\"name\":\"积木城堡\",\"cu_de\":\"￥\",\"price\":\"1\"}"));
+    signedIn("Supplier", "newUploadRecord");
+    android.app.Activity a = open("/supplierWork/ExProductRecordActivity");
+    shows("积木城堡");
+    assertFalse(AppStart.texts().toString(), AppStart.texts().contains("审核通过"));
+    // The reload brings a record with isSynchr 1, whose status must not stay hidden.
+    backend.put("api/GetSynchrProductRecordPage", page("{\"productNumber\":\"P1\",\"name\":\"遥控赛车\",\"cu_de\":\"￥\",\"price\":\"1\",\"isSynchr\":1}"));
+    searchUploads(a);
+    shows("遥控赛车", "审核通过");
   }
 }
